On the scanned invoice details screen, an invoice that carries no line items adds nothing to the item section, so users cannot tell whether the invoice has no items or the details failed to load. Show a short "暂无明细" message there instead. Invoices with items should look as they do today.

fillDetails reads the bill's children and only enters its loop when the list is non-null and has at least one element. There is no branch for the other case, so a bill without line items adds nothing to detailLayout. The existing comment says as much: the layout keeps only what its XML defines. For someone who has just scanned an invoice, that silence is ambiguous, because an empty section looks the same as one that did not load.

The natural place for the message is an else on that same condition, since it already treats null and empty alike. I could put a hidden text view into the activity layout and toggle it, but that spreads one small behaviour over a second file and needs another bound field. A toast would vanish and leave the section just as blank. Inflating item_scanpj_detailinfo_ once more gives a row that sits in detailLayout like any other, with the message in xm_names_tv. I set xm_moneys_tv to an empty string explicitly, in case the row layout carries sample text, and I give the row a white background.

With children null, or an empty list, the condition is false and today no row is added; afterwards exactly one row appears, reading 暂无明细 with a blank amount. With a list of two items the condition is true, the loop adds two rows, and the else is never reached, so no message appears beside real items. An item whose own name is blank still counts as an item and does not trigger the message.

ScanScuessActivity builds the intent for this screen, and nothing about that intent has to change. Two comments do need to follow the behaviour: the one above the condition, which says an empty list adds no rows, and the overview at the top, which mentions only one row per item. A test should pin down null, empty and single-item lists, checking how many rows detailLayout gains and the text of the first one.

@@ -2,7 +2,8 @@
  * Shows the details of a scanned invoice that arrives as a DzfPjModel under the "dzfpdao" intent
  * extra. onCreate binds the views, closes the screen when no bill arrived, and otherwise calls
  * fillDetails. fillDetails copies the bill's header fields into fixed text views and adds one
- * inflated row per child line item to detailLayout. The bill and inflater fields are both set in
+ * inflated row per child line item to detailLayout, or a single placeholder row when the bill has
+ * no line items. The bill and inflater fields are both set in
  * onCreate before fillDetails reads them, and the top-right button is wired to open
  * LookPictureActivity.
  */
@@ -130,8 +131,8 @@
         jymCodeTv.setText(bill.getJym());
 
         List<DzfPjModel.ChildrenBean> children = bill.getChildren();
-        // A null or empty children list adds no rows, so detailLayout keeps only what its layout
-        // defines.
+        // A null or empty children list gets one placeholder row from the else branch, so the
+        // section does not look as if it failed to load.
         if (children != null && children.size() > 0) {
             for (int i = 0; i < children.size(); i++) {
                 // With a null parent the row comes back unattached, and layout attributes on its
@@ -151,6 +152,15 @@
                 }
                 detailLayout.addView(view);
             }
+        } else {
+            View emptyView = inflater.inflate(R.layout.item_scanpj_detailinfo_, null);
+            TextView emptyNameTv = (TextView) emptyView.findViewById(R.id.xm_names_tv);
+            TextView emptyMoneyTv = (TextView) emptyView.findViewById(R.id.xm_moneys_tv);
+            emptyNameTv.setText("暂无明细");
+            // There is no amount to show, so any text preset in the row layout is cleared.
+            emptyMoneyTv.setText("");
+            emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+            detailLayout.addView(emptyView);
         }
     }
 
